A render that fails is almost invisible in our monitoring. Its duration is added to the same timing metric as successful renders, and nothing records that it failed or with which result code. We can't count failures per page, see whether failed renders are slow, or tell one cause from another.

Please report failed renders explicitly: a count and a separate duration distribution, broken down by the same dimensions as the other render metrics, plus the result code together with the page it belongs to. Existing timing, success, JS exception and white-screen reports must keep their names and values.

uploadRenderResult does two things today. It sends the duration to the time_cost monitor on every call, whatever the result code, and then, only if resultCode() equals 1, it sends a 1 to renderResultMonitor. There is no else. The comment in that branch says as much: a failed render sends nothing there.

So a failure leaves one trace, a duration mixed in with those of successful renders. Someone could try to infer failures by setting the number of time_cost samples against the number of successes, but that depends on both monitors accepting every value, and each monitor drops its value silently if a dimension step returns null. Even a perfect subtraction gives only a total. It does not say which result code came back or whether the failed renders were the slow ones.

I want three facts per failed render: that it happened, how long it took, and which code it ended with. The first two are numbers that belong in data monitors with the same breakdown as the existing render metrics, so that failures and successes can be set side by side for one page or one version. The third does not fit there, because the shared query has four dimension keys and the render reports already fill all four.

The code could take the place of one dimension, say the render type, but then the failure metrics would no longer line up with the success metrics, and the comment on createQuery warns about values filed under the wrong key. Sending the code as the reported value is worse, since codes are labels and adding them up means nothing. The class already has a second channel for this kind of detail, the free-form events it uses for JS exceptions, so the code goes out as an event named render_exception.

Another option is to send 0 to render_result for a failure, so that its average becomes a success rate. I reject that because the metric receives only ones today, and any chart that counts its samples would suddenly count failures as successes. For the same reason I do not take failed renders out of time_cost. Both existing metrics keep receiving what they receive now, and the new information goes under new names: render_failure for the count and render_failure_time_cost for the duration.

Take a failed render with result code 0 and a duration of 1500, where every dimension step returns a monitor. Under the present code time_cost gets 1500 and that is all. With the change time_cost still gets 1500, render_failure gets 1, render_failure_time_cost gets 1500, and one render_exception event carries exception_code 0 and time_cost 1500 beside the biz name, biz version, render type and page path. The duration falls between the 1200 and 1600 boundaries in both timing metrics.

Now take a successful render with result code 1 and a duration of 300. Today time_cost gets 300 and render_result gets 1. Afterwards exactly the same two values go out, and neither failure monitor nor the event is touched. The condition stays a comparison with 1, so every other code, negative ones included, counts as a failure. That matches how the existing comments use the word, though it is worth checking that no code stands for something harmless such as a page closed before it finished.

Adding two monitors in the present style would mean writing the nested dimension chain out four times for RenderInfo. The order of those four calls is what keeps values under the right keys, so four copies are four chances to get it wrong. I therefore move the chain into one private extension, reportRender, which takes the RenderInfo and the value, and let all four render monitors use it. I keep the nested run form rather than flattening it, so that the calls resolve just as they do now.

The null behaviour deserves care. With the helper, a null monitor or a null dimension step still means that this one monitor gets nothing, as before. The event does not go through that chain, so a failure whose dimensions are refused still arrives as an event. That seems right to me, because a render with incomplete details is a likely candidate for failing. The file header has to say that a null step silences only the monitor concerned.

The JS exception event leaves the page path out, and its comment says so. For a failed render I include js_path on purpose: without it a result code could be tied to a business and a version but not to a page, and the count alone cannot supply the link. The comment on the JS exception event gains a mention of this difference, so that nobody reads the omission there as a rule for every event.

The duration is now read once at the top of the method and handed on, so both timing metrics and the event agree even if timeCost() were to compute its result on each call. The conversion itself stays as it is. The coerceAtMost(Int.MAX_VALUE) comes after toInt(), so it can never lower anything, but altering how extreme durations are reported is a separate question and I leave it alone. One small consequence is that timeCost() is now called even when the timing monitor is null, which should be harmless for an accessor.

The failure timing metric uses the same bucket boundaries as time_cost, 200 up to 2000. Different boundaries would make it impossible to read off what share of a bucket comes from failed renders. Both monitors are handed the same IntArray, which is fine as long as the config only reads it; that is probably so, but I would confirm it. Both new monitors are created lazily like the others, so an app in which nothing fails never creates them.

Several comments become false and need to follow: the header's count of three monitors, the remark that only time_cost uses the bucketed builder, the description of the boundaries, and the warning on createQuery, which places the dimension calls in the upload methods. Nothing changes for callers. WebViewBridge passes HummerMonitorReporter.f to a WhiteScreenChecker, and the white-screen reports are not part of this work. The receiving side gets two new metric names and one new event name, and whether those must be registered there first still has to be checked.

A test should pin the split by result code. With code 1 it should see the duration in time_cost, a single 1 in render_result, and neither failure metrics nor an event. With another code it should see the unchanged time_cost value, no render_result, a 1 in render_failure, the same duration in render_failure_time_cost, and one event with the exact code and page path. A third case should make a dimension step return null for a failed render and check that the event is still sent. It is also worth asserting the order of the four dimension values once, since a single helper now decides it for every render metric.

@@ -1,10 +1,11 @@
 /*
  * Forwards render, JS exception and white-screen results from the monitor service to
- * MonitorCenter's "hummer" module. Render timings, render successes and normal white-screen
- * results go to three lazily created data monitors, which share the four dimension keys set in
- * createQuery. Values are filled through a null-checked chain, so if any dimension step returns
- * null, nothing is reported. JS exceptions and abnormal white-screen codes are sent as free-form
- * events instead.
+ * MonitorCenter's "hummer" module. Render timings, render successes, render failures, the timings
+ * of failed renders and normal white-screen results go to five lazily created data monitors, which
+ * share the four dimension keys set in createQuery. Values are filled through a null-checked
+ * chain, so if any dimension step returns null, nothing is reported to that monitor. JS exceptions
+ * and abnormal white-screen codes are sent as free-form events instead. A failed render sends an
+ * event as well, because its result code has no dimension key.
  */
 package com.didi.hummer.apm
 
@@ -21,41 +22,48 @@
 
     override fun uploadRenderResult(renderInfo: RenderInfo) {
         Logger.d("HummerMonitorReporter", "uploadRenderResult")
-        // Time cost is reported on every call, whatever the result code, so a failed render still
-        // records its duration.
-        timeCostMonitor?.run {
-            dimension1(renderInfo.bizName)?.run {
-                dimension2(renderInfo.renderType)?.run {
-                    dimension3(renderInfo.jsPath)?.run {
-                        dimension4(renderInfo.bizVersion)?.report(
-                            renderInfo.timeCost().toInt().coerceAtMost(
-                                Int.MAX_VALUE
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        val timeCost = renderInfo.timeCost().toInt().coerceAtMost(Int.MAX_VALUE)
+        // Time cost is reported on every call, whatever the result code, so this monitor mixes
+        // successful and failed renders; failed ones are also timed on their own below.
+        timeCostMonitor?.reportRender(renderInfo, timeCost)
         // 1 means the page rendered successfully
         if (renderInfo.resultCode() == 1) {
-            // Only successes reach this monitor, each counted as 1; a failed render sends nothing
-            // here.
-            renderResultMonitor?.run {
-                dimension1(renderInfo.bizName)?.run {
-                    dimension2(renderInfo.renderType)?.run {
-                        dimension3(renderInfo.jsPath)?.run {
-                            dimension4(renderInfo.bizVersion)?.report(1)
-                        }
-                    }
-                }
-            }
+            // Only successes reach this monitor, each counted as 1; failed renders have monitors
+            // of their own.
+            renderResultMonitor?.reportRender(renderInfo, 1)
+        } else {
+            reportRenderFailure(renderInfo, timeCost)
         }
+    }
+
+    /**
+     * Reports a render whose result code is not 1. The count and the duration use the same
+     * dimensions as the other render monitors. All four dimension keys are taken, so the result
+     * code goes out with an event.
+     */
+    private fun reportRenderFailure(renderInfo: RenderInfo, timeCost: Int) {
+        renderFailureMonitor?.reportRender(renderInfo, 1)
+        failedTimeCostMonitor?.reportRender(renderInfo, timeCost)
+        // Sent even if a dimension step above returned null, so the failure is not lost. js_path is
+        // included to tie the result code to one page.
+        MonitorCenter.instance.reportEvent(
+            "hummer",
+            "render_exception",
+            mapOf(
+                "exception_code" to renderInfo.resultCode(),
+                "time_cost" to timeCost,
+                "biz_name" to renderInfo.bizName,
+                "biz_version" to renderInfo.bizVersion,
+                "render_type" to renderInfo.renderType,
+                "js_path" to renderInfo.jsPath
+            )
+        )
     }
 
     override fun uploadJsException(jsExceptionInfo: JsExceptionInfo) {
         Logger.d("HummerMonitorReporter", "uploadJsException with message ${jsExceptionInfo.message()}")
         // Sent as an event rather than through a data monitor, so js_path is not included, unlike
-        // the monitor reports.
+        // the monitor reports and the render failure event.
         MonitorCenter.instance.reportEvent(
             "hummer",
             "js_exception",
@@ -99,7 +107,23 @@
     }
 
     /**
-     * Builds the same query as createMonitor plus bucket boundaries; only time_cost uses it.
+     * Fills the four dimensions from renderInfo and reports value. Every render monitor goes
+     * through here, so they all file their values under the same keys. If any dimension step
+     * returns null, nothing is reported.
+     */
+    private fun IDataMonitor.reportRender(renderInfo: RenderInfo, value: Int) {
+        dimension1(renderInfo.bizName)?.run {
+            dimension2(renderInfo.renderType)?.run {
+                dimension3(renderInfo.jsPath)?.run {
+                    dimension4(renderInfo.bizVersion)?.report(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the same query as createMonitor plus bucket boundaries; the two time cost monitors
+     * use it.
      */
     private fun createBucketedMonitor(name: String, buckets: IntArray): IDataMonitor? {
         return MonitorCenter.instance.module("hummer").createDataMonitor(
@@ -115,9 +139,9 @@
     }
 
     /**
-     * The key order must match the dimension1 to dimension4 calls in the upload methods. Swapping
-     * either side would file values under the wrong key, for example a jsPath recorded as
-     * render_type.
+     * The key order must match the dimension1 to dimension4 calls in reportRender and
+     * uploadWhiteScreenCheckResult. Swapping either side would file values under the wrong key,
+     * for example a jsPath recorded as render_type.
      */
     private fun createQuery(name: String): DataMonitorConfig {
         return DataMonitorConfig()
@@ -129,7 +153,8 @@
     }
 
     /**
-     * Ascending bucket boundaries, from 200 to 2000, that are passed to the time_cost monitor.
+     * Ascending bucket boundaries, from 200 to 2000, that are passed to the time_cost and
+     * render_failure_time_cost monitors, so the two can be compared bucket by bucket.
      */
     private val timeBuckets = intArrayOf(200, 500, 800, 1200, 1600, 2000)
 
@@ -137,6 +162,13 @@
      * 渲染耗时
      */
     private val timeCostMonitor by lazy { createBucketedMonitor("time_cost", timeBuckets) }
+
+    /**
+     * 渲染失败耗时
+     */
+    private val failedTimeCostMonitor by lazy {
+        createBucketedMonitor("render_failure_time_cost", timeBuckets)
+    }
 
     /**
      * 白屏检测结果
@@ -147,4 +179,9 @@
      * 渲染成功率
      */
     private val renderResultMonitor by lazy { createMonitor("render_result") }
+
+    /**
+     * 渲染失败次数
+     */
+    private val renderFailureMonitor by lazy { createMonitor("render_failure") }
 }
